Starting the proxy bundle blocks the framework for up to ten seconds while it polls for the challenge code, and stopping the bundle has no way to cut that wait short. None of the proxy's storage, configuration or proxy services are published until the wait is over, even though they do not need the code. The registration handshake should finish in the background so that start returns promptly. Stopping the bundle while the handshake is still pending should end it cleanly and never leave a BunRegister business thread running afterwards. Until the handshake finishes, the token may be unavailable.

Today doStart does everything on the caller's thread. It moves BunRegister through O1_INIT_STATE and O2_BOOT_STATE, then sits in a loop that asks BunRegister for the challenge code and sleeps one second after every poll, at most ten times. Only then does it move to O3_REGISTER_STATE. After that it registers the storage factory, the storage service manager, the configuration, proxy and scheduler services, and the DeviceManageService listener. At the very end it hands BunRegister the WAN IP and starts the business thread. Because OSGi calls start synchronously, the whole framework start-up waits for this loop. With no challenge code at all, that is a bit over ten seconds of sleeping before any of the proxy's services exist.

The class already expects initialisation to happen off the caller's thread. It has an instance field initThread, and stop interrupts and clears it under the lock on this Activator. Nothing ever assigns it, though, so that branch of stop is dead. The file was evidently meant to run part of its start-up on a separate thread that stop can cancel, and that is what I want to finish.

I don't want to move the whole of doStart onto a background thread. Other classes read the statics right after start: getSecurityMode, getProxyService, getContext and getStorageFactory are used from field initialisers and from StorageServiceAdapter. They would suddenly see null during a window that does not exist today. The service registrations and the listener also have to be in place before start returns, so that bundles depending on ProxyService or IStorageFactory find them. The only part that actually waits is the challenge-code loop. What depends on it is the O3_REGISTER_STATE step, and after it the WAN IP hand-over and the business thread, which the original code already did last. So only those pieces move to the registration thread. O1 and O2 stay synchronous, and so does everything that publishes services.

This changes the order in one way. O3_REGISTER_STATE used to be registered before the storage factory was published. Now it comes after all services are published, on the other thread. The relative order of O1, O2 and O3, with register() called after each setState, is unchanged, and so is the rule that the WAN IP is set before the business thread starts. The comment above the O1/O2 calls still reads correctly, because O3 still comes later. I update the header comment of the class, which claimed doStart polls for the challenge code itself and that stop simply reverses the start-up.

startRegistrationThread builds the thread with an anonymous Runnable, in the same style as the ServiceListener in this class. It gives the thread a fixed name so it is recognisable in a thread dump, and it stores the thread in initThread under the lock before starting it. Storing first matters. If stop ran between start() and the assignment, it would see null and never interrupt the thread.

runRegistration keeps the original loop. It skips polling when challengeCode is already set, polls at most ten times, and sleeps after every poll, including the one that succeeds. After the loop it checks, under the lock, that it still owns initThread and has not been interrupted. If stop ran meanwhile, it returns without touching BunRegister. Then it does O3, sets the WAN IP, and starts the business thread, again under the lock, and only while initThread is still this thread. At that point it also clears initThread, because there is nothing left to cancel. Checking ownership inside the same critical section where business is assigned closes the race in which stop has already run its business check and a business thread appears a moment later. An InterruptedException from the sleep ends the thread with an informational log line. A RuntimeException, for example from the common service, is logged as an error rather than silently killing the thread.

challengeCode is now written by the registration thread and read and written by getToken on arbitrary caller threads, so I make it volatile. Without that, getToken could keep seeing null after the registration thread stored a code. That would be harmless only because getToken re-polls BunRegister, and I don't want to rely on it. The field comment also has to stop saying that doStart's loop fills it. The token field already has a lazy-initialisation race between callers, and that is not part of this task, so I leave it alone.

In stop, I copy initThread into a local under the lock, interrupt it and clear it, then join it outside the lock with a timeout of a few seconds. Joining inside the lock would deadlock, because the registration thread needs that same lock for its ownership checks. The join keeps the thread from calling register() after CommonEngine.unint() at the end of stop in the common case. The timeout keeps a register() call that hangs on the network from blocking the framework's stop. If the join times out, the ownership check still stops it from creating a business thread. stop can throw Exception, so the InterruptedException from join needs no handling. The business block in stop moves under the same lock, because business is now assigned from the registration thread.

Take a challenge code that becomes available on the third poll. Today start returns after about three seconds of sleeping plus whatever the rest of doStart costs, and O3 has been registered before the storage factory. With the change, start returns without those three seconds. The registration thread sleeps them, registers O3, sets the WAN IP, starts business, and logs that a challenge code is present.

Take a code that never arrives, with the bundle stopped four seconds after start. Today that cannot happen, because start itself is still blocked for another six seconds. With the change, stop interrupts the thread during its fifth sleep. The sleep throws, the thread logs the interruption and exits, the join returns almost at once, and O3 is never registered and no business thread exists. If the bundle is started again, a new thread becomes initThread. An old thread that somehow survived would fail its ownership check and give up.

There is a visible consequence for callers. BroadbandSpeedupService, NoteService and PluginDataBackupService put Activator.getToken() into their request bodies. Right after start, before BunRegister has a challenge code, getToken returns null where it might previously have found the code already cached. This was already possible whenever the code did not arrive within ten seconds, and getToken retries on the next call, so I mention it in the task rather than working around it. "Plugin started." is now logged before registration completes. A separate "Plugin registration finished." line marks the end of the handshake.

If the registration thread dies from a RuntimeException, initThread keeps pointing at the dead thread. stop then interrupts it and joins it, and both return immediately. That is harmless, so I don't add a finally block just to clear it.

A test should pin down three things. First, start returns well under a second when BunRegister never yields a challenge code. Second, stop issued during the wait leaves business null and never reaches O3_REGISTER_STATE. Third, when the code appears, the thread registers O3, sets the WAN IP before the business thread starts, and clears initThread so a later stop has nothing to interrupt.

@@ -1,12 +1,14 @@
 /*
  * Brings up the proxy plugin when its OSGi bundle starts and tears it down when it stops. start
  * may attach an upload log handler, then doStart fetches ICommonService, initialises CommonEngine
- * and BunActivator, and steps BunRegister through three registration states while polling for a
- * challenge code. It then publishes the storage, configuration, proxy and scheduler services and
- * attaches every DeviceManageService, present or later registered, to the shared ProxyServiceImpl.
+ * and BunActivator, and moves BunRegister through its first two registration states. It then
+ * publishes the storage, configuration, proxy and scheduler services and attaches every
+ * DeviceManageService, present or later registered, to the shared ProxyServiceImpl. The wait for
+ * the challenge code, the third registration state and the BunRegister business thread run on a
+ * separate registration thread, so start returns without waiting for the challenge code.
  * Static fields keep the context, the common service and the lazily built client id and token for
- * other classes, so the static getters depend on doStart having run. stop undoes this in roughly
- * reverse order.
+ * other classes, so the static getters depend on doStart having run. stop interrupts and briefly
+ * waits for the registration thread, then undoes the rest in roughly reverse order.
  */
 package com.huawei.smarthome.proxy.impl;
 
@@ -65,10 +67,11 @@
      */
     private static ICommonService commonService = null;
     /**
-     * Filled by the polling loop in doStart or later by getToken; once set it is reused, and its
-     * bytes become the PBKDF2 salt for the token.
-     */
-    private static String challengeCode = null;
+     * Filled by the polling loop on the registration thread or later by getToken; once set it is
+     * reused, and its bytes become the PBKDF2 salt for the token. Volatile because the
+     * registration thread and callers of getToken use it from different threads.
+     */
+    private static volatile String challengeCode = null;
     
     /**Token*/
     private static String token = null;
@@ -87,9 +90,17 @@
     private static SecurityModeImpl oSecurityModeImpl;
 
     /**
-     * stop interrupts and clears this under the lock on this Activator when it is set.
+     * Registration thread started at the end of doStart; it clears this itself once it has
+     * started the business thread. stop interrupts and clears it under the lock on this Activator
+     * when it is set, and the thread gives up once it no longer owns this field.
      */
     private Thread initThread;
+
+    /**How long stop waits for the registration thread to finish*/
+    private static final long INIT_THREAD_JOIN_MILLIS = 3000L;
+
+    /**Name of the registration thread*/
+    private static final String INIT_THREAD_NAME = "proxy-bun-register";
 
     /**
      * Declared as the interface, but doStart always assigns a StorageFactory, which is what lets
@@ -146,19 +157,8 @@
         BunRegister.getInstance().setState(BunRegister.O2_BOOT_STATE);
         BunRegister.getInstance().register();
         
-        // wait up to ten seconds for the challenge code
-        int n = 0;
-        // At most ten polls, each followed by a one-second sleep, even the one that succeeds; a
-        // code found on the third poll ends the loop after about three seconds. If the static
-        // field is already set, the loop is skipped.
-        while (challengeCode == null && n++ < 10) {
-            challengeCode = BunRegister.getInstance().getChallengeCode();
-            TimeUnit.SECONDS.sleep(1L);
-        }
-        // Reached whether or not a challenge code arrived; getToken polls BunRegister again when
-        // it is still null.
-        BunRegister.getInstance().setState(BunRegister.O3_REGISTER_STATE);
-        BunRegister.getInstance().register();
+        // The challenge code wait and O3_REGISTER_STATE happen on the registration thread started
+        // at the end of doStart, so the services below are published without that delay.
         
         logger.i("Plugin starting...");
 
@@ -264,25 +264,93 @@
             logger.i("key : " + key + ", value: " + prop.getProperty((String) key));
         }
         
-        // The WAN IP is handed to BunRegister before its thread starts, and the thread is kept in
-        // business so stop can interrupt it.
-        BunRegister.getInstance().setwanIPaddr(commonService.getDeviceInternetWANIP());
-        business = new Thread(BunRegister.getInstance());
-        business.start();
-        // Only whether a code exists is logged, never its value.
-        logger.i("challenge code present : " + (BunRegister.getInstance().getChallengeCode() != null));
+        // BunRegister's remaining steps wait for the challenge code, so they run on their own
+        // thread; stop interrupts it if it is still running.
+        startRegistrationThread();
         
         logger.i("Plugin started.");
+    }
+
+    /**
+     * Records the registration thread in initThread under the lock on this Activator before
+     * starting it, so stop always sees the thread it has to interrupt.
+     */
+    private void startRegistrationThread() {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                runRegistration();
+            }
+        }, INIT_THREAD_NAME);
+        synchronized (this) {
+            initThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Body of the registration thread: polls for the challenge code, moves BunRegister to
+     * O3_REGISTER_STATE, hands it the WAN IP and starts the business thread. Gives up without
+     * touching BunRegister further once stop has interrupted it or cleared initThread.
+     */
+    private void runRegistration() {
+        try {
+            // wait up to ten seconds for the challenge code
+            int n = 0;
+            // At most ten polls, each followed by a one-second sleep, even the one that succeeds.
+            // If the static field is already set, the loop is skipped.
+            while (challengeCode == null && n++ < 10) {
+                challengeCode = BunRegister.getInstance().getChallengeCode();
+                TimeUnit.SECONDS.sleep(1L);
+            }
+            synchronized (this) {
+                if (initThread != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+            // Reached whether or not a challenge code arrived; getToken polls BunRegister again
+            // when it is still null.
+            BunRegister.getInstance().setState(BunRegister.O3_REGISTER_STATE);
+            BunRegister.getInstance().register();
+
+            // The WAN IP is handed to BunRegister before its thread starts, and the thread is kept
+            // in business so stop can interrupt it. It is only started while stop has not yet
+            // taken over initThread.
+            BunRegister.getInstance().setwanIPaddr(commonService.getDeviceInternetWANIP());
+            synchronized (this) {
+                if (initThread != Thread.currentThread()) {
+                    return;
+                }
+                business = new Thread(BunRegister.getInstance());
+                business.start();
+                initThread = null;
+            }
+            // Only whether a code exists is logged, never its value.
+            logger.i("challenge code present : " + (BunRegister.getInstance().getChallengeCode() != null));
+            logger.i("Plugin registration finished.");
+        } catch (InterruptedException e) {
+            logger.i("Plugin registration interrupted.");
+        } catch (RuntimeException e) {
+            logger.e("Plugin registration failed", e);
+        }
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // The lock on this Activator guards initThread.
+        // The lock on this Activator guards initThread and business. The registration thread is
+        // interrupted first and given a short time to leave, so it normally does not go on
+        // registering after CommonEngine is shut down below.
+        Thread pendingInit;
         synchronized (this) {
+            pendingInit = initThread;
             if (initThread != null) {
                 initThread.interrupt();
                 initThread = null;
             }
+        }
+        if (pendingInit != null) {
+            pendingInit.join(INIT_THREAD_JOIN_MILLIS);
         }
         // The scheduler is stopped first, then each device manager is detached as in the
         // UNREGISTERING case.
@@ -297,9 +365,11 @@
 
         Scene.stopScheduler();
         
-        if (business != null) {
-            business.interrupt();
-            business= null;
+        synchronized (this) {
+            if (business != null) {
+                business.interrupt();
+                business= null;
+            }
         }
 
         logger.i("Plugin stop()");
